The layers list shows only a layer and its direct sublayers. A sublayer nested under another sublayer gets no row, so users cannot see or toggle it there. Sublayers at every level should appear, each below its parent and with its true depth.

toRows emits one Row at depth 0 for each layer, then filters layer.subLayers down to the entries whose parentLayer equals that top layer, and gives all of those depth 1. An entry whose parentLayer is another sublayer fails the filter and disappears. The comment on Row states this as the current rule: with A holding B (parent A) and C (parent B), the rows are A at 0 and B at 1, and C is missing although it is in A's subLayers.

The data needed for the full tree is already there, because subLayers holds the deeper entries too and each one carries its parentLayer. Simply removing the filter would bring C back, but at depth 1 and in whatever order subLayers has, so it could end up far from B. I prefer to walk the tree: for a given parent, take the entries whose parentLayer is that parent, and follow each one with its own children at depth + 1. The walk always searches the top layer's subLayers, since that is the list the comment's example describes as holding C.

With the example above, the rows become A at 0, B at 1 and C at 2. If A also has D (parent A) after B, today's rows are A, B, D, and the new ones are A, B, C, D, with D still at depth 1. Siblings keep their subLayers order, and a layer with only direct sublayers gives exactly the rows it gives now. An entry whose parents do not lead up to the top layer still gets no row, which the comment should say.

The visible difference for LayersView is that depth can now exceed 1. It probably uses depth for indentation, but that still has to be checked, as does whether LayersTool toggles deeper sublayers properly. A test should pin down the A, B, C, D order and depths, the case where C precedes B in subLayers, and that C's isVisible comes from its own layer.

@@ -54,16 +54,23 @@
         }.launchIn(parentJob.scope(CoroutineDispatchers.UI))
     }
 
-    /** Each layer followed by its direct sublayers, one level in. */
+    /** Each layer followed by its sublayers at every level, each below its parent. */
     private fun List<LayersTool.LayerViewState>.toRows(): List<Row> = flatMap { layer ->
-        listOf(Row(layer, 0, layer.layer.isVisible)) +
-            layer.subLayers.filter { it.parentLayer == layer.layer }.map { Row(it, 1, it.layer.isVisible) }
+        listOf(Row(layer, 0, layer.layer.isVisible)) + layer.rowsBelow(layer, 1)
+    }
+
+    /** Rows for those of this layer's subLayers that sit under parent, each followed by its own. */
+    private fun LayersTool.LayerViewState.rowsBelow(
+        parent: LayersTool.LayerViewState,
+        depth: Int
+    ): List<Row> = subLayers.filter { it.parentLayer == parent.layer }.flatMap { child ->
+        listOf(Row(child, depth, child.layer.isVisible)) + rowsBelow(child, depth + 1)
     }
 
     /**
-     * Depth is 0 for a layer and 1 for a sublayer. toRows drops sublayers whose parentLayer is not
-     * the top layer, so layer A with sublayers B (parent A) and C (parent B) gives rows A at 0 and
-     * B at 1.
+     * Depth is 0 for a layer and one more than its parent's for a sublayer, so layer A with
+     * sublayers B (parent A) and C (parent B) gives rows A at 0, B at 1 and C at 2. toRows drops
+     * sublayers whose parents do not lead up to the top layer.
      */
     data class Row(val layerViewState: LayersTool.LayerViewState, val depth: Int, val isVisible: Boolean)
 
